The time-check methods only work against the live clock, so nobody can choose which of the three messages appears, and no test can pin any of them. The "Time stood still!" outcome can also be lost when the clock ticks between the second and third read. Callers and tests need a way to get the three-way outcome from readings they supply, either as text or printed.

Every printTimeCheck method takes one reading into millis and then calls System.currentTimeMillis() again inside each comparison. As printTimeCheck1's own comment traces, the second and third reads can differ. With millis at 1000, a second read of 1000 followed by a third read of 1001 prints "Ok, time still moving forward", even though the reading that was compared for "less than" matched. There is also no seam at all. The outcome depends entirely on the real clock, so the "Time travelling, woo hoo!" branch is practically unreachable, and a test cannot ask for a particular case.

I want the decision separate from the clock. I will add a static describeTimeCheck(long millis, long later) that returns the message for a first reading and one later reading, using exactly the same three-way chain and the same three strings. I will also add a static printTimeCheck(long millis, long later) that prints that message with println, as the existing methods do. Because the later value is passed once, the less-than and equal tests both see the same number, and the mismatch above cannot arise.

I am not changing printTimeCheck1 or its twelve copies to call the helper. The file header promises that every member of a numbered series has the same body as the first, and they read the clock three times by design, as the comments describe. Rewriting them would change their observable behaviour, which the task does not ask for. Putting the new pair in the same package-private/static style keeps it usable from tests in the package without widening anything. The unnumbered name printTimeCheck does not clash with the numbered series, and its long parameters make it distinct anyway.

Some example values. Today nothing can be supplied, and a real call almost always prints the second message. Under the new helper, describeTimeCheck(1000, 999) gives "Time travelling, woo hoo!", describeTimeCheck(1000, 1000) gives "Time stood still!", and describeTimeCheck(1000, 1001) gives "Ok, time still moving forward". There are no special edge cases. Negative or extreme long values compare the same way, because only < and == are used, and exactly one string is returned per call. A test should check all three of those pairs against the exact strings, including the punctuation. It should also check that printTimeCheck writes the same text and a line separator to standard output.

The class header says the methods fall into five numbered series. That stays true, but the header should mention the new pair so it does not read as a complete list. I will add a sentence saying that, besides the series, these two take caller-supplied readings and give the same three-way outcome without reading the clock.

@@ -3,8 +3,10 @@
  * raises a checked exception and rethrows it wrapped as unchecked, one returns the current time as
  * a Date, one compares successive clock readings and prints which case held, and one runs an empty
  * counting loop. Within each numbered series (sayHello, throwWrapped, createDate, printTimeCheck,
- * spinLoop) every method has the same body as the first. The class has no fields, so no state is
- * shared and no call order matters.
+ * spinLoop) every method has the same body as the first. Besides these series, describeTimeCheck
+ * and printTimeCheck take two readings supplied by the caller and give the same three-way outcome
+ * without reading the clock. The class has no fields, so no state is shared and no call order
+ * matters.
  */
 package com.zalveria.szdq.module.sample;
 
@@ -83,6 +85,30 @@
     }
   }
 
+  /**
+   * Returns the message printTimeCheck1 would print for a first reading of millis if both of its
+   * later clock reads gave later. Reads no clock, so each case can be checked with fixed values: a
+   * later value below millis gives the first message, an equal one the second, a greater one the
+   * third.
+   */
+  static String describeTimeCheck(long millis, long later) {
+    if (later < millis) {
+      return "Time travelling, woo hoo!";
+    } else if (later == millis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints describeTimeCheck(millis, later) and a line separator. Unlike printTimeCheck1 it compares
+   * one supplied reading, so the same pair always prints the same message.
+   */
+  static void printTimeCheck(long millis, long later) {
+    System.out.println(describeTimeCheck(millis, later));
+  }
+
   void printTimeCheck2() {
     long millis = System.currentTimeMillis();
     if (System.currentTimeMillis() < millis) {
